The header of the community ranking list fills its progress bar with one rule in power mode and again with a copy of that rule in the other content type. The rule has fussy edge cases, such as a zero total, a zero or negative current value, and a current value at or beyond the total. Because there are two copies, a fix in one branch can easily miss the other, and the two modes would then quietly disagree. The rule should exist once and serve both modes, with the bar values and the header's visible behaviour unchanged.

In `setHeaderData` the header's shared `expPb` bar takes its value from a three-way rule, and that rule is written twice. The power branch applies it to `currentExp` against `totalExp`. The other branch applies it to `sponsorShip` against `totalSponsorship`. The rule is the same in both: it gives 100 when the current value reaches the total, unless both are zero; it gives 0 when the current value is zero or negative; otherwise it gives the integer percent, `current * 100 / total`. Only the variable names change between the copies.

The copies exist because the method has one branch per content type, and each branch computes its own progress inline. Neither copy is wrong, but the condition `current >= total && (total != 0 || current > 0)` is exactly the kind of expression someone adjusts later, for example to treat a zero total differently. With two copies, that change has to be made twice, and nothing flags it when only one gets updated.

I want a single private static helper that takes the current value and the total and returns the percentage. Each branch then becomes one assignment to `expProgress`. The helper needs no instance state, so static is fine. The explanatory comment about the full bar, the empty bar and the divide-by-zero safety moves onto the helper, where it describes the one place the rule lives. The sponsorship branch's comment already says it uses "the same progress rule", and that stays true, now literally.

One alternative would be to compute both values and store them in a small holder, choosing which to show afterwards. That is more machinery than a two-integer computation needs. Another would be to merge the two branches and pick the current and total by content type up front. But the branches also differ in which block is `VISIBLE` versus `INVISIBLE` and in which text view gets the number, so the branch has to stay. Only the arithmetic is shared.

I check that the helper preserves the divide-by-zero guarantee. After the first test fails and the second test fails, `current > 0` holds. That makes `(total != 0 || current > 0)` true, so the first test can only have failed because `current < total`. The division therefore runs only with `0 < current < total`, which means `total` is positive. That is the same reasoning the old comment gave, and it carries over unchanged.

Some concrete values, which are identical before and after the change. In power mode with `currentExp` 30 and `totalExp` 120, the old inline code reaches the third branch and sets 25; the helper returns 25. In the other mode with `sponsorShip` 50 and `totalSponsorship` 200, both give 25. With 0 and 0, the first test fails because `total != 0 || current > 0` is false, and the second test returns 0. With 5 against a total of 0, the first test passes and the result is 100. With -3 against 0, the first test fails because -3 is not at least 0, and the second returns 0. The integer overflow behaviour of `current * 100` for very large values is also the same as before, since the expression is unchanged.

Nothing outside `setHeaderData` changes. The visibility toggles, the `setProgress` calls, the text assignments and the rank formatting stay exactly where they are. The new helper is private, so the presenter and the adapter, which use only the public constants and the `RankView` methods, are unaffected. The `int expProgress;` declaration stays before the branch, because both branches still assign it before `expPb.setProgress`.

A test of the helper should cover each boundary: current equal to total, current above total, both zero, current zero with a positive total, a negative current, and an ordinary fraction such as 30 of 120 giving 25 or 1 of 3 giving 33 through truncation. Since both modes now route through one call, a single set of cases covers both. A view-level check could confirm that power mode still shows `expLlyt` with `sponsorShipRlyt` invisible, and the reverse for the other mode, with the bar value matching the helper.

@@ -314,17 +314,8 @@
         agencyNameTv.setText(TextUtils.isEmpty(agency) ? "" : agency);
         int expProgress;
         if (pageContentType == PAGE_POWER) {
-            // A full bar when current reaches the total, unless both are 0; a zero or negative
-            // current gives an empty bar; otherwise the bar shows an integer percent, for example
-            // 30 of 120 gives 25. The third branch needs 0 < current < total, so it never divides
-            // by zero.
-            if (currentExp >= totalExp && (totalExp != 0 || currentExp > 0)) {
-                expProgress = 100;
-            } else if (currentExp <= 0) {
-                expProgress = 0;
-            } else {
-                expProgress = currentExp * 100 / totalExp;
-            }
+            // Experience against its total, for example 30 of 120 gives 25.
+            expProgress = calculateProgress(currentExp, totalExp);
             // Power mode shows the experience block and hides the sponsorship block; INVISIBLE
             // keeps the block's space in the layout.
             expLlyt.setVisibility(View.VISIBLE);
@@ -335,18 +326,26 @@
             // The same progress rule applied to sponsorship against its total, for example 50 of
             // 200 gives 25; the shared bar shows it while the sponsorship block takes the
             // experience block's place.
-            if (sponsorShip >= totalSponsorship && (totalSponsorship != 0 || sponsorShip > 0)) {
-                expProgress = 100;
-            } else if (sponsorShip <= 0) {
-                expProgress = 0;
-            } else {
-                expProgress = sponsorShip * 100 / totalSponsorship;
-            }
+            expProgress = calculateProgress(sponsorShip, totalSponsorship);
             expLlyt.setVisibility(View.INVISIBLE);
             sponsorShipRlyt.setVisibility(View.VISIBLE);
             expPb.setProgress(expProgress);
             sponsorShipTv.setText(String.valueOf(sponsorShip));
         }
+    }
+
+    /**
+     * Progress rule shared by both content types: a full bar when current reaches the total,
+     * unless both are 0; a zero or negative current gives an empty bar; otherwise the bar shows an
+     * integer percent. The last case needs 0 < current < total, so it never divides by zero.
+     */
+    private static int calculateProgress(int current, int total) {
+        if (current >= total && (total != 0 || current > 0)) {
+            return 100;
+        } else if (current <= 0) {
+            return 0;
+        }
+        return current * 100 / total;
     }
 
     @Override
